The XMP packet text always ends with its trailer right after the RDF content, with no spare whitespace. A packet that grows by even one character no longer fits where the old one was stored, so everything after it has to move. Callers should be able to ask for a chosen amount of whitespace before the trailer, learn how many UTF-8 bytes the packet needs without any, and get the packet filled to an exact UTF-8 size. A negative amount, or a size too small for the packet, must be rejected. Packets for which nothing is requested must stay exactly as they are today.

The end of getXmlValue decides the shape of the packet's tail. After the RDF text has been formatted into xmlBuilder, a single line break is written, and then the trailer follows at once if there is one. Nothing between those two steps can vary, so the length of the result depends only on the content. That is the whole cause of the gap: the one spot where an XMP packet conventionally keeps spare room has no room at all.

Why this matters shows in what happens when a packet is rewritten. If a stored packet takes 400 bytes and a changed title makes it 401, the new text cannot go over the old one. With 2048 bytes reserved, both versions fit and only the whitespace shrinks. Whitespace before the trailer carries no meaning in XMP, so a reader should see the same metadata either way.

Two separate wishes hide here. The first is to leave room when a packet is written for the first time, where the caller thinks in terms of an amount of padding. The second is to fill a slot that already exists, where the caller knows the total size and not the padding. I want to serve both. Making the caller of the second kind work out the difference would mean repeating the measuring in every format handler, and a mistake by one byte there damages whatever follows the packet.

For the first wish I keep the amount as a property of the wrapper, paddingSize, with a getter and a setter next to the trailer accessors. The alternative is a parameter on getXmlValue, but the RIFF, PNG and JPEG 2000 code calls that method with no arguments, and a property lets whoever prepares the packet decide while those calls stay as they are. The field starts at zero, which is Java's default for an int, so no constructor has to set it and a packet nobody configures writes no padding.

For the second wish I add getXmlValueOfSize, which takes the total in bytes. It deliberately ignores paddingSize: the caller has stated the exact result, and a second number that also claims a say in the length could only contradict it. The comment on the method states this, because someone who has set both values would otherwise wonder which one wins.

A caller also needs to find out whether a packet fits before trying, and catching an exception for that is clumsy. So getRequiredSize reports the size without padding. It uses the same composing and the same counting as the sized method, which means the two answers agree: a slot of exactly the required size is accepted, and one byte less is refused.

Bytes and characters must not be confused. A packet of 400 characters in which three are accented Latin letters takes 403 bytes in UTF-8. Counting characters for a slot of 2048 would give 1648 characters of padding and a packet of 2051 bytes, which runs three bytes into the following data. Counting encoded bytes gives 1645 and the total comes out at 2048. The padding itself is only spaces and line breaks, each one byte in UTF-8, so its character count and its byte count are the same and one number serves for both.

That promise holds for UTF-8 only. In UTF-16 a space takes two bytes and the sum would be wrong, so the comments name the encoding. I considered taking a charset as an argument, but then the division of free bytes into whitespace characters could leave a remainder that cannot be filled, and UTF-8 is the usual encoding for embedded packets. Whether each existing writer really encodes the string as UTF-8 still has to be checked before it starts asking for an exact size.

To share the composing, the present body of getXmlValue moves under a private method, buildXmlValue, that receives the padding length. The public method then only passes the configured amount. Inside, the padding goes after the line break that closes the RDF text and before the trailer check. If the trailer is null the whitespace simply ends the text, which keeps the size promise valid for that case too.

The sized method composes the text once without padding to measure it, and a second time if there is space to fill. Splitting the composition into content and trailer strings would avoid the second pass, but it would also spread the handling of a null trailer over two places. Inserting whitespace into a finished string would mean searching for the trailer in it. I accept the extra pass, since filling a reserved slot is probably rare and packets are usually small. When the text already has the exact size, the first result is returned directly.

The whitespace should stay readable, so one run of thousands of spaces is undesirable. I break it into lines of 100 characters, counting the break, and always end with a break so the trailer begins on a line of its own. A padding of 250 therefore has breaks at indexes 99, 199 and 249. A padding of 1 is a single line break. A padding of 100 has its one break at index 99, where both rules meet. A length of zero never reaches that code, because the caller of the helper checks for it first.

Bad values need a clear answer. A negative padding is refused in the setter with ArgumentException, so the mistake surfaces where it is made and not later when the text is composed. In the sized method I compare the requested size with the required size before subtracting. Subtracting first would overflow for an extremely negative request and turn it into a large positive amount. With the comparison, a request of 300 for a packet that needs 400 fails, and so does any negative request. Cutting the text instead is out of the question, because it would produce broken XML.

Two comments in the constructors say that getXmlValue skips null parts and uses rdfXmlString directly. Once the composing lives in buildXmlValue, those statements would point at a method that does neither itself, so both should name the new place. The class comment also gains a sentence on why padding exists, since the purpose is not obvious from a number called paddingSize.

A test should first pin that a default wrapper gives the same text as one whose padding is explicitly set to zero, with the trailer directly after the line break. Then a padding of 250 should make the text exactly 250 characters longer, with the trailer unchanged at the end. For the sized method I would encode the result as UTF-8 and compare its length with the request, using a package with non-ASCII text, at the required size, one above it, and well above it. One below the required size must throw, and so must a padding of -1.

@@ -5,8 +5,12 @@
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /// <summary>
-/// This class represents  structure of the XML packet
+/// This class represents  structure of the XML packet. The packet can carry whitespace padding in front of
+/// the trailer, which lets a changed packet be written over the old one without moving the data after it.
 /// </summary>
 @Deprecated
 public class XmpPacketWrapper {
@@ -21,11 +25,17 @@
 	private XmpRdfRoot rdfRoot;
 	private XmpPackageBaseCollection packageCollection;
 
+	// The padding is broken into lines of this many characters, line break included.
+	private static final int PADDING_LINE_LENGTH = 100;
+
+	// Number of whitespace characters getXmlValue writes in front of the trailer. Zero means no padding.
+	private int paddingSize;
+
 	/**
 	 * Initializes a new instance of <see cref="XmpPacketWrapper"/> class.
 	 */
 	public XmpPacketWrapper(XmpHeaderPI headerPI, XmpTrailerPI trailerPI, XmpMeta meta) {
-		// Header, trailer and meta may each be null; getXmlValue skips whichever is null.
+		// Header, trailer and meta may each be null; buildXmlValue skips whichever is null.
 		this.setHeaderPI(headerPI);
 		this.setTrailerPI(trailerPI);
 		this.setMeta(meta);
@@ -38,7 +48,7 @@
 	 * Create a instance of <see cref="XmpPacketWrapper"/> class.
 	 */
 	public XmpPacketWrapper() {
-		// Meta is null here, so getXmlValue uses rdfXmlString without passing it through
+		// Meta is null here, so buildXmlValue uses rdfXmlString without passing it through
 		// getMeta().getXmlValue().
 		this(new XmpHeaderPI(), new XmpTrailerPI(), null);
 	}
@@ -96,6 +106,30 @@
 	 */
 	final void setTrailerPI(XmpTrailerPI value) {
 		trailerPI = value;
+	}
+
+	/**
+	 * Gets the number of whitespace characters which getXmlValue writes in front of the trailer.
+	 * 
+	 * @return the padding size; zero, the default, means no padding.
+	 */
+	public final int getPaddingSize() {
+		return paddingSize;
+	}
+
+	/**
+	 * Sets the number of whitespace characters which getXmlValue writes in front of the trailer. Each of them takes one byte in the UTF-8 encoding.
+	 * 
+	 * @param value
+	 *            the padding size; zero means no padding.
+	 * @exception ArgumentException
+	 *                <paramref name="value"/> is negative.
+	 */
+	public final void setPaddingSize(int value) {
+		if (value < 0) {
+			throw new ArgumentException("Padding size can not be negative", "value");
+		}
+		paddingSize = value;
 	}
 
 	/**
@@ -228,9 +262,53 @@
 	/**
 	 * Returns an XMP packet string value.
 	 * 
-	 * @return An XMP packet string value.
+	 * @return An XMP packet string value, with as much padding as getPaddingSize tells.
 	 */
 	public final String getXmlValue() {
+		return buildXmlValue(getPaddingSize());
+	}
+
+	/**
+	 * Gets the size which the XMP packet needs without any padding.
+	 * 
+	 * @return the size in bytes of the packet in the UTF-8 encoding.
+	 */
+	public final int getRequiredSize() {
+		return getUtf8Size(buildXmlValue(0));
+	}
+
+	/**
+	 * Returns an XMP packet string value padded to an exact size, so that it can be written over a packet of that size.
+	 * The value of getPaddingSize is not used here, the padding takes whatever the packet leaves free.
+	 * 
+	 * @param packetSize
+	 *            The size in bytes of the whole packet in the UTF-8 encoding.
+	 * @return An XMP packet string value which takes exactly <paramref name="packetSize"/> bytes in the UTF-8 encoding.
+	 * @exception ArgumentException
+	 *                <paramref name="packetSize"/> is less than the packet needs without padding.
+	 */
+	public final String getXmlValueOfSize(int packetSize) {
+		String xmlValue = buildXmlValue(0);
+		int requiredSize = getUtf8Size(xmlValue);
+
+		// Compared before subtracting, so that a negative size can not overflow into a positive padding.
+		if (packetSize < requiredSize) {
+			throw new ArgumentException("XMP packet does not fit into the specified size", "packetSize");
+		}
+		if (packetSize == requiredSize) {
+			return xmlValue;
+		}
+		return buildXmlValue(packetSize - requiredSize);
+	}
+
+	/**
+	 * Composes the packet from its header, root, packages, padding and trailer.
+	 * 
+	 * @param padding
+	 *            the number of whitespace characters in front of the trailer.
+	 * @return the packet text.
+	 */
+	private String buildXmlValue(int padding) {
 		SystemStringBuilder xmlBuilder = new SystemStringBuilder();
 
 		// The newline below is written even when there is no header.
@@ -264,9 +342,34 @@
 		}
 		xmlBuilder.appendFormat(rdfXmlString, packagesBuilder);
 		xmlBuilder.at('\n');
+		if (padding > 0) {
+			xmlBuilder.append(createPadding(padding));
+		}
 		if (getTrailerPI() != null) {
 			xmlBuilder.append(getTrailerPI().getXmlValue());
 		}
 		return xmlBuilder.toString();
 	}
+
+	/**
+	 * Creates whitespace of the specified length, broken into lines.
+	 * 
+	 * @param size
+	 *            the number of characters, at least one.
+	 * @return the padding text.
+	 */
+	private static String createPadding(int size) {
+		char[] padding = new char[size];
+		Arrays.fill(padding, ' ');
+		for (int i = PADDING_LINE_LENGTH - 1; i < size; i += PADDING_LINE_LENGTH) {
+			padding[i] = '\n';
+		}
+		// The trailer always starts on its own line.
+		padding[size - 1] = '\n';
+		return new String(padding);
+	}
+
+	private static int getUtf8Size(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
